The zone-boundary tests for date conversion only check July, when New York is on daylight time (UTC-4). Nothing checks standard time (UTC-5), and nothing covers the two days a year when the offset changes: the 23-hour spring-forward day and the 25-hour fall-back day. Conversion code that assumed a fixed offset or a 24-hour day would still pass today's tests. Please add coverage for a January date and for both 2026 transition days in New York, in both directions: instant to local calendar day, and calendar day to local midnight.

The existing day-boundary test checks two conversions against America/New_York. First, `toDateTime(Date, com.ibm.icu.util.TimeZone)` takes a date one millisecond past UTC midnight and maps it to New York midnight of that calendar day. Second, `toDate(Timestamp, java.util.TimeZone)` takes an instant and maps it to the UTC-midnight date of its New York calendar day. Both are checked only around JULY_1_2026, and the comment says so directly: in July New York is UTC-4, so its midnight is 04:00 UTC.

That leaves a real hole. An offset taken once from the zone's current rules, or from a summer reference date, gives -4 hours all year, and that passes every assertion in this class. So does a fixed 24-hour day length. In both cases the standard-time half of the year would be wrong by an hour, and the test would never notice. The offset is the thing these zone-aware methods exist to handle, so it deserves coverage at more than one value.

I want three new reference dates, written the way JULY_1_2026 is, with `java.util.Date.UTC` and its years-since-1900, zero-based-month arguments. JANUARY_1_2026 is `UTC(126, 0, 1, ...)`, a plain standard-time date. MARCH_8_2026 is `UTC(126, 2, 8, ...)`. NOVEMBER_1_2026 is `UTC(126, 10, 1, ...)`. I checked the calendar. 1 January 2026 is a Thursday, which makes 1 February and 1 March Sundays. So 8 March is the second Sunday of March, the US spring-forward day. Working month by month from there, 1 November 2026 is also a Sunday, so it is the first Sunday of November, the fall-back day. Each constant gets a short javadoc saying why it was chosen, so nobody has to redo that arithmetic.

For January I add assertions next to the July ones inside the same test method, because they exercise the same boundary at the other offset. The first maps `new Date(JANUARY_1_2026 + 1)` through the ICU zone. It must give JANUARY_1_2026 + 5 hours, where today's July line gives JULY_1_2026 + 4 hours. The second takes a timestamp one millisecond before 05:00 UTC on 1 January, which is 23:59:59.999 on 31 December in New York. It must map to JANUARY_1_2026 - 86400000. One millisecond later it must map to JANUARY_1_2026. The July comment stays true as written; I add a matching one-line comment for January rather than rewording it.

The transition days go in two new test methods. Their assertions are about day length, which differs from the fixed-offset cases. On 8 March New York midnight is still on standard time, so the day starts at 05:00 UTC. Midnight of 9 March is on daylight time, so the next day starts at 04:00 UTC on 9 March. The local day therefore lasts 23 hours. The spring-forward test pins down four instants. The last millisecond of 7 March, MARCH_8_2026 + 5h - 1, maps to 7 March. MARCH_8_2026 + 5h maps to 8 March. The last millisecond of 8 March, 9 March + 4h - 1, maps to 8 March. One millisecond after that maps to 9 March. An implementation that added 24 hours to the start of 8 March would place the end of the day at 05:00 UTC on 9 March. It would then wrongly call the first hour of 9 March part of 8 March, and the fourth assertion catches that.

The fall-back day mirrors this. 1 November starts on daylight time at 04:00 UTC. 2 November starts on standard time at 05:00 UTC on 2 November. That gives a 25-hour day. Here a fixed 24-hour assumption would end 1 November an hour early, at 04:00 UTC on 2 November. The instant 2 November + 5h - 1 must still map to NOVEMBER_1_2026, and only 2 November + 5h may map to 2 November.

Both transition tests also run the opposite direction through `toDateTime`. They check that `new Date(MARCH_8_2026 + 1)` gives MARCH_8_2026 + 5h and that the 9 March date gives 9 March + 4h, and the same for 1 and 2 November with 4h and 5h. I build those expectations from the same timestamps the `toDate` assertions use, so the two directions visibly agree on where each day starts. I did consider whether an implementation could pass by taking the offset at the UTC-midnight instant rather than at local midnight. On these four days that instant falls on the previous local evening, and the offset there is the same as at the following local midnight, so either reading gives the same answer. The assertions are still correct, and they do catch the fixed-offset and fixed-length mistakes they are aimed at.

I considered a helper that computes the expected local midnight from the zone's own offset rules. That would make the test repeat the implementation's reasoning, and a shared mistake would go unnoticed. Literal hour offsets are what the existing test uses, and they keep the expected values easy to check by hand against the published New York rules.

Edge cases are the one-millisecond neighbours on both sides of every boundary. That matches how the existing test builds lastMillisOfJune30 and then adds one. I keep the `+ 1` millisecond on the dates passed to `toDateTime`, as the July line does, so the new cases test the same contract and not a slightly different one. Every call uses only overloads the class already exercises: `toDate(Timestamp, java.util.TimeZone)` and `toDateTime(Date, com.ibm.icu.util.TimeZone)`, with zone lookups by the same ID.

Nothing existing is loosened. The July assertions and their comment stay, and no other test method is touched. No new imports are needed, since Timestamp, Date and both TimeZone classes are already referenced, either imported or fully qualified.

@@ -19,6 +19,12 @@
    * Date.UTC takes years since 1900 and a zero-based month.
    */
   private static final long JULY_1_2026 = java.util.Date.UTC(126, 6, 1, 0, 0, 0);
+  /** New York is on standard time (UTC-5) in January. */
+  private static final long JANUARY_1_2026 = java.util.Date.UTC(126, 0, 1, 0, 0, 0);
+  /** New York springs forward at 02:00 local time on this day, so the day has 23 hours. */
+  private static final long MARCH_8_2026 = java.util.Date.UTC(126, 2, 8, 0, 0, 0);
+  /** New York falls back at 02:00 local time on this day, so the day has 25 hours. */
+  private static final long NOVEMBER_1_2026 = java.util.Date.UTC(126, 10, 1, 0, 0, 0);
 
   @Test
   void kougarTimestampToJavaAndBack() {
@@ -68,12 +74,56 @@
     // In July, New York is UTC-4, so its midnight is 04:00 UTC. A date one millisecond past UTC
     // midnight maps to New York midnight of that same day.
     assertEquals(JULY_1_2026 + 4 * 3600_000L, DateTimeUtils.toDateTime(new Date(JULY_1_2026 + 1), newYork).getTime());
+    // In January, New York is UTC-5, so its midnight is 05:00 UTC.
+    assertEquals(JANUARY_1_2026 + 5 * 3600_000L, DateTimeUtils.toDateTime(new Date(JANUARY_1_2026 + 1), newYork).getTime());
 
     java.util.TimeZone jdkNewYork = java.util.TimeZone.getTimeZone("America/New_York");
     Timestamp lastMillisOfJune30 = new Timestamp(JULY_1_2026 + 4 * 3600_000L - 1);
     // One millisecond before 04:00 UTC is still the previous day in New York.
     assertEquals(JULY_1_2026 - 86400_000L, DateTimeUtils.toDate(lastMillisOfJune30, jdkNewYork).getTime());
     assertEquals(JULY_1_2026, DateTimeUtils.toDate(new Timestamp(lastMillisOfJune30.getTime() + 1), jdkNewYork).getTime());
+
+    Timestamp lastMillisOf2025 = new Timestamp(JANUARY_1_2026 + 5 * 3600_000L - 1);
+    // In winter the day boundary moves to 05:00 UTC: 04:59:59.999 UTC is still December 31.
+    assertEquals(JANUARY_1_2026 - 86400_000L, DateTimeUtils.toDate(lastMillisOf2025, jdkNewYork).getTime());
+    assertEquals(JANUARY_1_2026, DateTimeUtils.toDate(new Timestamp(lastMillisOf2025.getTime() + 1), jdkNewYork).getTime());
+  }
+
+  @Test
+  void springForwardDayInNewYork() {
+    java.util.TimeZone jdkNewYork = java.util.TimeZone.getTimeZone("America/New_York");
+    long march9 = MARCH_8_2026 + 86400_000L;
+    // March 8 starts on standard time (05:00 UTC) and March 9 on daylight time (04:00 UTC), so
+    // March 8 in New York lasts only 23 hours.
+    Timestamp firstMillisOfMarch8 = new Timestamp(MARCH_8_2026 + 5 * 3600_000L);
+    Timestamp lastMillisOfMarch8 = new Timestamp(march9 + 4 * 3600_000L - 1);
+    assertEquals(MARCH_8_2026 - 86400_000L, DateTimeUtils.toDate(new Timestamp(firstMillisOfMarch8.getTime() - 1), jdkNewYork).getTime());
+    assertEquals(MARCH_8_2026, DateTimeUtils.toDate(firstMillisOfMarch8, jdkNewYork).getTime());
+    assertEquals(MARCH_8_2026, DateTimeUtils.toDate(lastMillisOfMarch8, jdkNewYork).getTime());
+    assertEquals(march9, DateTimeUtils.toDate(new Timestamp(lastMillisOfMarch8.getTime() + 1), jdkNewYork).getTime());
+
+    com.ibm.icu.util.TimeZone newYork = com.ibm.icu.util.TimeZone.getTimeZone("America/New_York");
+    // The other direction agrees: each date maps to its own local midnight.
+    assertEquals(firstMillisOfMarch8.getTime(), DateTimeUtils.toDateTime(new Date(MARCH_8_2026 + 1), newYork).getTime());
+    assertEquals(lastMillisOfMarch8.getTime() + 1, DateTimeUtils.toDateTime(new Date(march9 + 1), newYork).getTime());
+  }
+
+  @Test
+  void fallBackDayInNewYork() {
+    java.util.TimeZone jdkNewYork = java.util.TimeZone.getTimeZone("America/New_York");
+    long november2 = NOVEMBER_1_2026 + 86400_000L;
+    // November 1 starts on daylight time (04:00 UTC) and November 2 on standard time (05:00 UTC),
+    // so November 1 in New York lasts 25 hours.
+    Timestamp firstMillisOfNovember1 = new Timestamp(NOVEMBER_1_2026 + 4 * 3600_000L);
+    Timestamp lastMillisOfNovember1 = new Timestamp(november2 + 5 * 3600_000L - 1);
+    assertEquals(NOVEMBER_1_2026 - 86400_000L, DateTimeUtils.toDate(new Timestamp(firstMillisOfNovember1.getTime() - 1), jdkNewYork).getTime());
+    assertEquals(NOVEMBER_1_2026, DateTimeUtils.toDate(firstMillisOfNovember1, jdkNewYork).getTime());
+    assertEquals(NOVEMBER_1_2026, DateTimeUtils.toDate(lastMillisOfNovember1, jdkNewYork).getTime());
+    assertEquals(november2, DateTimeUtils.toDate(new Timestamp(lastMillisOfNovember1.getTime() + 1), jdkNewYork).getTime());
+
+    com.ibm.icu.util.TimeZone newYork = com.ibm.icu.util.TimeZone.getTimeZone("America/New_York");
+    assertEquals(firstMillisOfNovember1.getTime(), DateTimeUtils.toDateTime(new Date(NOVEMBER_1_2026 + 1), newYork).getTime());
+    assertEquals(lastMillisOfNovember1.getTime() + 1, DateTimeUtils.toDateTime(new Date(november2 + 1), newYork).getTime());
   }
 
   @Test
